The dashboard KPI test never seeds a record that is both YOLO-verified and has an AI count. A share that counts such a record twice, or not at all, still passes. The test should pin that it counts exactly once, keeping the existing cases covered.

The seed holds four records: one with yoloVerified set and an AI count of 0.0, one unflagged with a count of 3.0, and two with neither. The expected share is 50.0. Each signal appears alone and never together with the other, so the data cannot tell "either signal" from rules that only look like it. Records with both signals are probably common in practice, because a flagged photo tends to come with a detected count.

Take a calculation that adds the number of flagged records to the number with a positive count. On the present seed it gets 1 plus 1 out of 4, which is 50.0, and passes. One that accepts a record only when exactly one signal is present also gets 2 of 4. With a record of true and 4.0 added, and six records in all, the correct rule gives 3 of 6, still 50.0. The adding rule gives 4 of 6, about 66.7, and the exclusive rule gives 2 of 6, about 33.3. Both then fail the share assertion.

I considered simply adding one record. That makes 3 of 5, and 60 percent goes through the fraction 0.6, which a double does not hold exactly, while the assertion allows a delta of 0.0. Replacing one of the unverified records would give a clean 75.0 but thin out the existing cases. Adding the overlapping record and one more unverified record keeps every present case and an exact fraction, so the zero tolerance can stay.

The other totals follow from the record count. Each record still carries quantity 2.0 and earnings 1000.0, so the expected harvest goes from 8.0 to 12.0 and payroll from 4000.0 to 6000.0. The comments that state four records and 2 of 4 have to change with them. I expect the view model already counts per record, but running the test still has to confirm that; if it fails, the fault lies in the calculation and not in the new data.

@@ -78,12 +78,16 @@
             AdminRepositoryImpl(ApplicationProvider.getApplicationContext(), firestore)
         )
         runBlocking { auth.login("supervisor@sawitmakmur.id", "rahasia123") }
-        // verified by YOLO, AI count only, neither, neither: 2 of 4
+        // YOLO and AI count, YOLO only, AI count only, then three with neither: 3 of 6
         val outputs = firestore.collection("companies").document("pt_uji_kpi").collection("work_outputs")
-        // Each record has quantity 2 and earnings 1000, so the four records give 8 and 4000. The
-        // first record counts as verified by its flag and the second by its AI count of 3, making
-        // 2 of 4, which is 50%.
-        listOf(true to 0.0, false to 3.0, false to 0.0, false to 0.0).forEachIndexed { i, (verified, ai) ->
+        // Each record has quantity 2 and earnings 1000, so the six records give 12 and 6000. The
+        // first record carries both the flag and an AI count of 4 and must count once. The second
+        // is verified by its flag alone and the third by its AI count of 3 alone, making 3 of 6,
+        // which is 50%. Counting the first one twice would give 4 of 6, leaving it out 2 of 6.
+        listOf(
+            true to 4.0, true to 0.0, false to 3.0,
+            false to 0.0, false to 0.0, false to 0.0
+        ).forEachIndexed { i, (verified, ai) ->
             outputs.document("w$i").set(mapOf("timestamp" to i.toLong(), "quantity" to 2.0, "calculatedEarningsRp" to 1000.0,
                 "yoloVerified" to verified, "aiDetectedCount" to ai))
         }
@@ -91,9 +95,10 @@
         vm.switchCompanyForSuperAdmin("pt_uji_kpi")
         shadowOf(Looper.getMainLooper()).idle()
         val kpi = vm.kpiState.value
+        // The share counts records, not signals.
         assertEquals(50.0, kpi.yoloMatchAccuracyPct, 0.0)
-        assertEquals(8.0, kpi.totalHarvestQty, 0.0)
-        assertEquals(4000.0, kpi.totalPayrollRp, 0.0)
+        assertEquals(12.0, kpi.totalHarvestQty, 0.0)
+        assertEquals(6000.0, kpi.totalPayrollRp, 0.0)
 
         // a company without records
         vm.switchCompanyForSuperAdmin("pt_uji_kosong")
